When a connect from the home page does not start, the page stays silent. If the user refuses the VPN permission, or the server chosen in Locations cannot be set up, nothing changes and nobody learns why. The note under the status should say what went wrong, and pressing it should repeat the same attempt, keeping the chosen server. That should hold, and an allowed connect should resume as the same kind, even if the page is rebuilt while the permission question is open. The message should go once the connection changes state or another server is chosen, and never cover a connect or disconnect under way.

There are two ways for a connect to die quietly on this page. The first is the consent callback: it has a branch for RESULT_OK and none for anything else, so a refusal falls out of the lambda. The second is the selectConnect block in onResume: when getConfig(false, true) returns false, the coroutine does return@launch and that is the end of it. In both cases the user has just asked for something and gets a page that looks as it did before.

The second case is the more confusing one. The user picks a server in Locations, lands on the home page, and the status does not move. Nothing separates "still working on it" from "gave up". Pressing Connect is not a true repeat either: the button's check calls getConfig(true, false) and then Connect(true), which is a quick connect, so the chosen server is probably replaced by one picked afresh. A useful message therefore needs a way to repeat the attempt that failed, not only words.

I put the message in the status note, statusNot, because the page already explains its state there and it needs no new layout. A toast would be shorter to write, but it vanishes by itself and cannot carry a retry. The heading above the note stays as it is, so a user who is connected and fails to move to another server still reads that they are connected.

Setting the text once is not enough. The consent result should arrive before the page resumes, and onResume then calls SetViews with profile.connectionState. For the disconnected page, ConnectingVideo calls DisconnectedUI, possibly only after a clip ends. Each of those would write the usual note over mine. So the problem has to be remembered, and the place that writes the note has to consult it. ShowStatus is that place, and its one assignment to statusNot now goes through a small helper that prefers the remembered problem over the usual text.

I keep the problem in the companion, beside the live binding, because the page's drawing methods already work from there. It holds a note, the kind of connect and the state it was met in, and no fragment or view, so it can survive the view being destroyed without leaking anything.

The recorded state is also what ends the message. At the top of SetViews I drop the problem if its state differs from the one being shown. A problem met in DISCONNECTED survives another SetViews(DISCONNECTED), but goes as soon as CONNECTING arrives, and the following end state starts clean. This must happen before the early return for a missing view; otherwise a whole connect and disconnect made while another page is open could leave an old complaint to reappear. The comment there says nothing is done without a view, so it has to be reworded, and so does the similar sentence in the file's header.

A failure can also come back at an awkward moment, for instance when the user presses disconnect while the key exchange is still running. The note then belongs to the disconnect. I therefore accept a problem only when profile.connectionState is CONNECTED, DISCONNECTED or KSDISCONNECTED. NOINTERNET is left out on purpose, since that state is already its own explanation.

For the retry I move the body of the selectConnect coroutine into a function that takes the kind of connect. It resolves a fresh config, reports when that fails, moves the running connection when the state is CONNECTED, and otherwise calls Connect. For a chosen server those are the same steps in the same order as today, with the silent return replaced by a report. Resolving again after a refused permission, rather than reusing the config at hand, matches what pressing Connect does in the disconnected state and avoids leaning on something that may have gone stale while the note stood there.

Pressing the note takes the problem away first, so a second press finds nothing and does not start a second attempt. It then writes "Trying again", because the key exchange can take a moment before the connecting views appear. From there either CONNECTING replaces the text, or a new problem does. The note is clickable only while there is a problem; otherwise a screen reader would announce an action on ordinary text. Since setOnClickListener turns clickability on, I turn it off again right after attaching the listener.

The kind of connect needs one more piece of care. pendingQuickConnect starts as true, so if the page is rebuilt while the system's question is open, the new fragment forgets that a chosen server was being connected. Today that makes an allowed connect resume with true, and with the retry it would offer the wrong kind as well. Saving the value in onSaveInstanceState and restoring it in onCreateView settles both, and the restore comes early enough because activity results are delivered once the fragment is started.

Take a chosen server, state DISCONNECTED, and a user who refuses. Under the present lines the result code is not RESULT_OK, so the callback does nothing and the note keeps its usual text. Under the new lines the callback records the problem with quickConnect false and state DISCONNECTED, and the note reads "VPN permission was not given. Tap here to try again". The SetViews(DISCONNECTED) that follows in onResume matches the recorded state and keeps it. A press then runs getConfig(false, true), which stays with the chosen server.

Take the same page in CONNECTED with a chosen server whose config cannot be resolved. Today the coroutine returns and the note goes on as before. With the change the running connection is still left alone, but the note reads "The server could not be reached. Tap here to try again". If the retry succeeds, the state is still CONNECTED, so the connecting views are launched and Connections.SelectConnect(false) moves the connection. Choosing yet another server clears the old problem in onResume before the new attempt begins.

On threads, the resolving runs on Dispatchers.IO while the problem and the note belong to the page, so the report goes through a plain applicationScope.launch, as the connecting views already do. The consent callback and the press are on the main thread anyway. What the button's own check does when its getConfig fails lies outside this change and should be looked at separately.

Tests should pin the lifetime of the message more than its wording: kept across SetViews with the same state, dropped on any other state even when no view exists, and ignored when reported during CONNECTING or DISCONNECTING. Beyond that, a refused chosen-server connect should retry with quickConnect false, also after the fragment is recreated with the question open, and two quick presses should start one attempt.

@@ -3,7 +3,8 @@
  * first asks the system for VPN consent, resuming through vpnConsent when it had to ask. onResume
  * acts on the flags other pages leave in the shared profile, in a fixed order: resetVPN, then
  * selectConnect, then firstLoad. The companion holds the live binding from onCreateView until
- * onDestroyView, so its static view methods silently do nothing while no view exists.
+ * onDestroyView, so its static view methods touch no view while none exists. A connect that did
+ * not start is remembered there too, and the status note offers to try it again.
  */
 package com.quanotec.axshield.ui.home
 
@@ -58,8 +59,11 @@
     // The system's VPN consent; the connection goes on once the user allows it.
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK goes on; a refusal leaves the state and views as they were.
             applicationScope.launch(Dispatchers.IO) { Connect(pendingQuickConnect) }
+        } else {
+            // Only RESULT_OK goes on; a refusal leaves the connection as it was, and the note says
+            // why nothing started.
+            ShowProblem("VPN permission was not given. Tap here to try again", pendingQuickConnect)
         }
     }
 
@@ -92,7 +96,24 @@
             // instance.
             applicationScope.launch(Dispatchers.IO) { checkConnectionState(this@HomeFragment) }
         }
+        // Without a saved state the field keeps its value. The consent result is delivered only
+        // once the fragment is started, so it finds the restored kind.
+        if (savedInstanceState != null) {
+            pendingQuickConnect = savedInstanceState.getBoolean(PENDING_QUICK, true)
+        }
+        binding.statusNot.setOnClickListener { RetryConnect() }
+        // Attaching a listener makes the note clickable; ShowNote allows it only with a problem.
+        binding.statusNot.isClickable = false
         return binding.root
+    }
+
+    /**
+     * The page can be rebuilt while the system's consent question is open; the kind of connect that
+     * asked has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_QUICK, pendingQuickConnect)
     }
 
     override fun onResume() {
@@ -116,19 +137,9 @@
         if (profile.selectConnect) {
             // A server chosen in Locations: connect to it, or move the running connection to it.
             profile.selectConnect = false
-            applicationScope.launch(Dispatchers.IO) {
-                // newServer true forces a fresh config even while connected. A false result means
-                // the key exchange failed, and then nothing changes.
-                if (!getConfig(false, true)) return@launch
-                if (profile.connectionState == ConnectionState.CONNECTED) {
-                    applicationScope.launch { setConnectingViews() }
-                    // While connected, the running connection is moved to the chosen server rather
-                    // than started anew.
-                    Connections.SelectConnect(false)
-                } else {
-                    Connect(false)
-                }
-            }
+            // A new choice puts away whatever went wrong with the one before.
+            connectProblem = null
+            applicationScope.launch(Dispatchers.IO) { StartConnect(false) }
         }
         // On first load, the page takes its state from the tunnel check rather than from
         // profile.connectionState.
@@ -174,6 +185,39 @@
             null
         }
         return profile.config != null
+    }
+
+    /**
+     * Resolves a fresh config and connects with it: to the server chosen in Locations, or for a
+     * quick connect to one picked afresh. When no config can be resolved the connection stays as it
+     * is, and the note says so.
+     */
+    private suspend fun StartConnect(quickConnect: Boolean) {
+        // newServer true forces a fresh config even while connected. A false result means the key
+        // exchange failed.
+        if (!getConfig(quickConnect, true)) {
+            applicationScope.launch {
+                ShowProblem("The server could not be reached. Tap here to try again", quickConnect)
+            }
+            return
+        }
+        if (profile.connectionState == ConnectionState.CONNECTED) {
+            applicationScope.launch { setConnectingViews() }
+            // While connected, the running connection is moved to the chosen server rather than
+            // started anew.
+            Connections.SelectConnect(false)
+        } else {
+            Connect(quickConnect)
+        }
+    }
+
+    /** Repeats the connect that did not start, as the same kind; a press on the note ends here. */
+    private fun RetryConnect() {
+        val problem = connectProblem ?: return
+        // Taken away first, so a second press does not start a second attempt.
+        connectProblem = null
+        ShowNote(binding, "Trying again")
+        applicationScope.launch(Dispatchers.IO) { StartConnect(problem.quickConnect) }
     }
 
     suspend fun Connect(quickConnect: Boolean) {
@@ -253,15 +297,61 @@
          */
         private fun ShowStatus(views: FragmentHomeBinding, status: String, note: String, protected: Boolean) {
             views.connectionStatus.text = status
-            views.statusNot.text = note
+            ShowNote(views, note)
             views.connectionShield.setImageResource(if (protected) R.drawable.shield_on else R.drawable.shield_off)
             views.start.visibility = if (protected) View.INVISIBLE else View.VISIBLE
             views.stop.visibility = if (protected) View.VISIBLE else View.INVISIBLE
         }
 
+        /** The key under which pendingQuickConnect is kept in the saved instance state. */
+        private const val PENDING_QUICK = "pendingQuickConnect"
+
+        /**
+         * The states in which a problem may take over the note. The others are either on their way
+         * to one of these or, like NOINTERNET, already say what is wrong.
+         */
+        private val restStates = setOf(
+            ConnectionState.CONNECTED, ConnectionState.DISCONNECTED, ConnectionState.KSDISCONNECTED
+        )
+
+        /**
+         * A connect that did not start: what the note says, which kind of connect to try again, and
+         * the state it was met in. It holds no fragment or view, so it can outlive both.
+         */
+        private class ConnectProblem(val note: String, val quickConnect: Boolean, val state: ConnectionState)
+
+        /**
+         * Null when the last connect started or none was tried. Used on the main thread only.
+         */
+        private var connectProblem: ConnectProblem? = null
+
+        /**
+         * Writes the note under the status. A remembered problem goes before the usual text, and
+         * only then can the note be pressed.
+         */
+        private fun ShowNote(views: FragmentHomeBinding, usual: String) {
+            val problem = connectProblem
+            views.statusNot.text = problem?.note ?: usual
+            views.statusNot.isClickable = problem != null
+        }
+
+        /**
+         * Remembers a connect that did not start and shows it. Without a view it is shown when the
+         * page comes back, if the state is still the same.
+         */
+        private fun ShowProblem(note: String, quickConnect: Boolean) {
+            val state = profile.connectionState
+            if (state !in restStates) return
+            connectProblem = ConnectProblem(note, quickConnect, state)
+            views?.let { ShowNote(it, note) }
+        }
+
         /** Shows a connection state; the end states follow the end of the clip that is playing. */
         fun SetViews(state: ConnectionState) {
-            // With no view, nothing is done, and profile.uiValues is not updated either.
+            // A problem belongs to the state it was met in. It is dropped even with no view, so an
+            // old one cannot come back with the page.
+            if (connectProblem?.state != state) connectProblem = null
+            // With no view, nothing else is done, and profile.uiValues is not updated either.
             val views = views ?: return
             // The state and address are recorded in the profile before any view changes.
             profile.uiValues = UIValues(ip(), state)
